The home screen placeholder breaks down on small screens. On a short screen, the sections near the bottom are squeezed into whatever height is left or disappear, and there is no way to reach them. On a narrow phone, the icon row and the two-group quick-menu panel get negative gaps, so their items overlap. The placeholder should keep every section at its intended height and scroll vertically as a whole, with a little space after the last section. Icons and quick-menu items should never overlap on narrow phones, and ordinary phone widths should look as they do today.

MainHomeShimmerComponent stacks every section in one Column that uses fillMaxSize and has no scroll modifier. A Compose Column measures its children in order and offers each one only the height that the earlier children have left. A fixed height modifier is still coerced into those constraints, so once the screen runs out, a block does not run off the bottom edge at its proper size. It shrinks, and the sections after it are measured with a maximum height of zero.

The keyword area shows this clearly. In the wide branch, the LazyVerticalGrid asks for bannerHeight, which is 242.5dp, and holds two rows of 116dp tiles with an 8dp gap, 240dp in all. If only 150dp remain, the grid is measured at 150dp. It then shows the first row, the gap and 26dp of the second row, and it can be dragged on its own to reveal the rest. SkeletonBradaRo, the last wide section, gets no height at all in that situation.

The direct cure is to put verticalScroll on the outer Column. Its children are then measured with an unbounded maximum height, so every fixed height is honoured. I place the modifier after fillMaxSize and background, so the background still fills the viewport and only the content moves.

That modifier cannot go in alone. The phone branch of the keyword section uses a LazyColumn with only a weight for its width, and a LazyColumn measured with an infinite maximum height throws an exception at runtime. Giving it a fixed height would avoid the exception, but it would add another number that has to follow the tile height. The list holds three tiles, so lazy composition gains nothing there, and a plain Column is the better fit.

The wide grid would survive inside a scrolling parent, because its height is fixed. I still prefer to replace it, since it holds only four tiles and would remain a vertically scrollable container inside another one. Both branches need the same thing, namely rows of equal tiles 8dp apart, so a single composable, SkeletonKeywordTiles, can draw three rows of one for phones and two rows of two for the wide layout. The two lazy scope helpers, keywordColumnItems and keywordGridItems, then have no purpose and go away.

SkeletonKeywordItem already fills the width it is offered, but inside a Row the first tile would take the whole row. It therefore needs an optional modifier parameter, through which SkeletonKeywordTiles passes weight(1f). The default is an empty Modifier, so a call that passes only the flag and the height keeps its meaning. The new tile block is 240dp tall instead of being held at 242.5dp, but the banner still sets the height of the row, and the tiles stay aligned to the top.

Width is the other half of the problem. SkeletonIconService always uses six icons on phones and divides the leftover width by five gaps. On a 360dp screen this gives (360 - 16 - 336) / 5, which is 1.6dp. On a 320dp screen it gives (320 - 16 - 336) / 5, which is -6.4dp, and Arrangement.spacedBy with a negative value draws each icon slot over the end of the previous one. The present comment even states that the value drops below zero under 352dp.

For this row I reduce the count instead of the icon size. Clamping the gap at zero would push the sixth icon past the available width, where the Row would squash it. The new fittingItemCount works out how many 56dp items fit with at least MIN_ITEM_GAP, 1dp, between them. At 320dp, (304 + 1) / 57 is about 5.35, so five icons are drawn with gaps of (304 - 280) / 4, which is 6dp. At 360dp, 345 / 57 is about 6.05, so six icons remain and the gap is still 1.6dp.

The exact threshold is 357dp, where 342 / 57 equals 6. Between 352dp and 357dp the present gap is positive but below 1dp, and those widths now show five icons. I accept that, because labels that nearly touch read as one continuous bar. The lower bound of 2 in coerceIn keeps iconCount - 1 positive, so the division in iconSpacing stays safe. The wide layout keeps its ten icons and its fixed 20dp gap.

The quick-menu panel has the same weakness in SkeletonQuickMenuV3Grid, where five items, the divider area and the panel padding are subtracted from contentWidth and the remainder is split into three gaps. With a contentWidth of 288dp on a phone, the result is (288 - 16 - 25 - 280) / 3, which is -11dp. Dropping an item does not suit this panel, because it is built from a group of two and a group of three, and losing one would change the structure it stands for. Here I shrink the items instead.

The new itemWidth is the width left after reserving three minimum gaps, divided by five and capped at the present 56dp or 112dp. For 288dp, the free width is 247dp, so each item is 244 / 5, or 48.8dp, and the gap comes out at 1dp. For 328dp, the free width is 287dp and the cap applies, so the items stay 56dp wide and the gap stays at 7 / 3, about 2.33dp. SkeletonQuickMenuV3Item has to receive this width as a parameter, since its own hard-coded width would otherwise disagree with the formula.

An item narrower than 56dp is handled by the existing layout. The 56dp label is coerced to the width of its Column, so it narrows with the item, and the 44dp icon keeps its size as long as the item is at least that wide. On phones the cap stops applying when contentWidth is below 324dp, and in the wide layout when it is below 630dp.

Scrolling also means that the last section can be brought fully into view, where it would end flush with the bottom edge. A 28dp Spacer after the wide-only block gives both layouts some room there, and it matches the gap used between the sections in that column. One consequence needs checking in callers: verticalScroll fails if MainHomeShimmerComponent itself sits inside a vertically scrolling parent. The phone LazyColumn already has that restriction today, so a caller that serves both layouts probably does not do this.

Compose UI tests should pin the sizes instead of the appearance. In a short window, the keyword tiles should keep their requested height, and the last section should be reachable by scrolling. At a 320dp width, the icon row should hold five slots and no two bounds should intersect, while 360dp should still give six. For the panel, contentWidth values of 288dp and 328dp cover the shrunk and the capped case, and 324dp is the phone boundary between them.

@@ -2,7 +2,8 @@
  * Draws a grey placeholder layout of a home screen out of rounded boxes, each passed through
  * shimmerLoadingAnimationWithDefaults. MainHomeShimmerComponent creates one remembered
  * MutableState<Boolean> and hands it down to every section and item, so all blocks share the same
- * flag. Sections are stacked in a fixed order, and AppUtils.MOBILE_COMPOSE picks between phone and
+ * flag. Sections are stacked in a fixed order inside one vertically scrolling column, so a short
+ * screen does not squeeze them, and AppUtils.MOBILE_COMPOSE picks between phone and
  * wide variants or hides whole sections. Many widths come from the screen width, read with
  * AppUtils.getScreenWidth and turned into dp with pxToDp and .dp, minus AppUtils.EDGE_MARGIN. This
  * keeps the placeholders close to the padding the callers apply.
@@ -22,13 +23,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyGridScope
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
@@ -51,14 +50,31 @@
 import app.util.AppUtils
 
 /**
+ * Smallest gap that keeps neighbouring placeholders apart when the screen is narrow.
+ */
+private val MIN_ITEM_GAP = 1.dp
+
+/**
+ * Returns how many items of itemWidth fit into availableWidth with at least MIN_ITEM_GAP between
+ * them, up to maxCount. The result is never below 2, so callers can divide by the number of gaps.
+ */
+private fun fittingItemCount(
+    availableWidth: Dp,
+    itemWidth: Dp,
+    maxCount: Int
+): Int {
+    // Adding one gap to the width makes up for the last item, which has no gap after it.
+    val count = ((availableWidth + MIN_ITEM_GAP) / (itemWidth + MIN_ITEM_GAP)).toInt()
+    return count.coerceIn(2, maxCount)
+}
+
+/**
  * Lays out a single row of icon placeholders. On phones the spacing is computed so the icons
- * spread across the screen. On wide layouts a fixed 20dp gap is used after a 32dp start inset.
+ * spread across the screen, and a narrow phone shows fewer icons. On wide layouts a fixed 20dp gap
+ * is used after a 32dp start inset.
  */
 @Composable
 private fun SkeletonIconService(skeletonLoading: MutableState<Boolean>) {
-    // The icon count sets both how many items repeat draws and the number of gaps, iconCount - 1,
-    // in the spacing formula.
-    val iconCount = if (AppUtils.MOBILE_COMPOSE) 6 else 10
     // The screen width here is the full width, not the parent's width. So the formula below only
     // holds while the caller's padding matches edgePadding.
     val screenWidth = AppUtils.getScreenWidth(LocalConfiguration.current).pxToDp.dp
@@ -66,12 +82,19 @@
     // This must stay equal to the 56dp width of SkeletonIconItem, or the computed gaps will no
     // longer add up to the screen width.
     val itemWidth = 56.dp
+    // The icon count sets both how many items repeat draws and the number of gaps, iconCount - 1,
+    // in the spacing formula.
+    val iconCount = if (AppUtils.MOBILE_COMPOSE) {
+        fittingItemCount(screenWidth - edgePadding * 2, itemWidth, 6)
+    } else {
+        10
+    }
     // 화면 폭에 아이콘을 균등하게 배치하기 위한 간격
     val iconSpacing = (screenWidth - edgePadding * 2 - itemWidth * iconCount) / (iconCount - 1)
 
     // Example with a 360dp phone screen: (360 - 16 - 6 * 56) / 5 = 1.6dp per gap. The caller's 8dp
-    // start padding plus these gaps leaves 8dp free at the end. Below 352dp the formula gives a
-    // value under zero.
+    // start padding plus these gaps leaves 8dp free at the end. On a 320dp screen only five icons
+    // fit, which gives (320 - 16 - 5 * 56) / 4 = 6dp per gap.
     Row(
         modifier = Modifier
             .height(84.dp)
@@ -116,18 +139,17 @@
 
             Spacer(modifier = Modifier.width(8.dp))
 
-            LazyColumn(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // The list is filled by the LazyListScope extension below, which adds exactly
-                // three tiles.
-                keywordColumnItems(skeletonLoading, itemHeight)
-            }
+            SkeletonKeywordTiles(
+                skeletonLoading = skeletonLoading,
+                itemHeight = itemHeight,
+                rowCount = 3,
+                columnCount = 1,
+                modifier = Modifier.weight(1f)
+            )
         }
     } else {
-        // The grid holds two rows of 116dp tiles with one 8dp gap, 240dp in total, inside the
-        // 242.5dp box shared with the banner.
+        // The grid holds two rows of 116dp tiles with one 8dp gap, 240dp in total, next to the
+        // 242.5dp banner.
         val itemHeight = 116.dp
         val bannerHeight = 242.5.dp
         Row {
@@ -144,56 +166,58 @@
 
             // With weights 1f and 2f, the banner takes one third of the row width after the 10dp
             // spacer, and the two-column grid takes two thirds.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                modifier = Modifier
-                    .weight(2f)
-                    .height(bannerHeight),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
+            SkeletonKeywordTiles(
+                skeletonLoading = skeletonLoading,
+                itemHeight = itemHeight,
+                rowCount = 2,
+                columnCount = 2,
+                modifier = Modifier.weight(2f)
+            )
+        }
+    }
+}
+
+/**
+ * Draws rowCount rows of columnCount equal tiles with 8dp gaps. The rows are not lazy, because the
+ * whole screen scrolls and a lazy list cannot be measured with an unbounded height. The row count
+ * is part of the height match in both branches of SkeletonKeyword.
+ */
+@Composable
+private fun SkeletonKeywordTiles(
+    skeletonLoading: MutableState<Boolean>,
+    itemHeight: Dp,
+    rowCount: Int,
+    columnCount: Int,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(rowCount) {
+            Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                keywordGridItems(skeletonLoading, itemHeight)
+                repeat(columnCount) {
+                    SkeletonKeywordItem(skeletonLoading, itemHeight, Modifier.weight(1f))
+                }
             }
         }
     }
 }
 
 /**
- * Adds three equal tiles to a lazy column. The count is part of the height match in
- * SkeletonKeyword's phone branch.
- */
-private fun LazyListScope.keywordColumnItems(
-    skeletonLoading: MutableState<Boolean>,
-    itemHeight: Dp
-) {
-    items(3) {
-        SkeletonKeywordItem(skeletonLoading, itemHeight)
-    }
-}
-
-/**
- * Adds four tiles. Under GridCells.Fixed(2) they fill two rows of two.
- */
-private fun LazyGridScope.keywordGridItems(
-    skeletonLoading: MutableState<Boolean>,
-    itemHeight: Dp
-) {
-    items(4) {
-        SkeletonKeywordItem(skeletonLoading, itemHeight)
-    }
-}
-
-/**
  * Draws one tile that takes the full width its parent offers and the height the caller passes in.
- * That lets the same block serve both the list and the grid cells.
+ * Inside a row of tiles, the caller passes a weight through modifier to share the width.
  */
 @Composable
 private fun SkeletonKeywordItem(
     skeletonLoading: MutableState<Boolean>,
-    itemHeight: Dp
+    itemHeight: Dp,
+    modifier: Modifier = Modifier
 ) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .height(itemHeight)
             .clip(RoundedCornerShape(8.dp))
@@ -455,12 +479,13 @@
     // spacing * 2 below stands for the panel's 8dp horizontal padding on each side, and the same
     // 8dp sets the vertical gap between rows.
     val spacing = 8.dp
+    val freeWidth = contentWidth - spacing * 2 - (if (AppUtils.MOBILE_COMPOSE) 25 else 51).dp
+    // Both groups together hold five items and three gaps. The items shrink below their normal
+    // width when the gaps would otherwise fall under MIN_ITEM_GAP.
+    val itemWidth = ((freeWidth - MIN_ITEM_GAP * 3) / 5)
+        .coerceAtMost(if (AppUtils.MOBILE_COMPOSE) 56.dp else 112.dp)
     // 구분선 영역과 5개 아이템 폭을 뺀 나머지를 아이템 간격으로 사용
-    val itemSpacing = (
-        contentWidth - spacing * 2 -
-            (if (AppUtils.MOBILE_COMPOSE) 25 else 51).dp -
-            (if (AppUtils.MOBILE_COMPOSE) 56 else 112).dp * 5
-        ) / 3
+    val itemSpacing = (freeWidth - itemWidth * 5) / 3
 
     Column(
         verticalArrangement = Arrangement.spacedBy(spacing)
@@ -469,7 +494,7 @@
             horizontalArrangement = Arrangement.spacedBy(itemSpacing)
         ) {
             repeat(itemCount) {
-                SkeletonQuickMenuV3Item(skeletonLoading)
+                SkeletonQuickMenuV3Item(skeletonLoading, itemWidth)
             }
         }
 
@@ -477,21 +502,23 @@
             horizontalArrangement = Arrangement.spacedBy(itemSpacing)
         ) {
             repeat(itemCount) {
-                SkeletonQuickMenuV3Item(skeletonLoading)
+                SkeletonQuickMenuV3Item(skeletonLoading, itemWidth)
             }
         }
     }
 }
 
 /**
- * The 56dp or 112dp width must match the per-item width in SkeletonQuickMenuV3Grid's formula. The
- * 44dp icon and 56dp label are centred in it.
- */
-@Composable
-private fun SkeletonQuickMenuV3Item(skeletonLoading: MutableState<Boolean>) {
+ * Draws one item in the width that SkeletonQuickMenuV3Grid computes. The 44dp icon and 56dp label
+ * are centred in it, and the label narrows with an item under 56dp.
+ */
+@Composable
+private fun SkeletonQuickMenuV3Item(
+    skeletonLoading: MutableState<Boolean>,
+    itemWidth: Dp
+) {
     Column(
-        modifier = Modifier
-            .width(if (AppUtils.MOBILE_COMPOSE) 56.dp else 112.dp),
+        modifier = Modifier.width(itemWidth),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Box(
@@ -685,6 +712,9 @@
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(R.color.shimmer_background))
+            // Scrolling measures the sections with an unbounded height, so each one keeps its own
+            // height on a short screen. No section may use a vertical lazy list without a height.
+            .verticalScroll(rememberScrollState())
     ) {
         // This section has no horizontal padding, because SkeletonRecommend works out its own side
         // margins from the full screen width.
@@ -758,6 +788,9 @@
 
                 SkeletonBradaRo(skeletonLoading)
             }
+
+            // Keeps the last section off the bottom edge when the screen is scrolled to the end.
+            Spacer(modifier = Modifier.height(28.dp))
         }
     }
 }
